GlyphTable spells out the layout of a font entry in three separate methods, and inside each of them once more for the primary and once for the alternate table. The marking of indices with bit 0x8000 is likewise written out in full in five methods. Any change to the entry format or to the flag has to be repeated by hand in every copy, and a missed one would make tables differ depending on which method read them. We want the layout and the marking each stated in one place, with all existing methods, results and exception wrapping kept as they are.

The class has three methods that parse one font entry: readEntry, readEntryFields and readEntryFieldsAlt. All three make the same decisions. Type 1 reads fontName, type 2 fills glyphIndices and glyphChars, type 3 fills altGlyphIndices and altGlyphChars, and any other type consumes nothing. The only structural difference is that readEntry wraps runtime exceptions through ExceptionWrapper with the tag ami.f, while the other two let them escape as they are.

Within each of those methods the body for type 2 and the body for type 3 are again the same loop over different arrays: a short index, then a signed byte that becomes char 0 when it is zero and goes through CharDecoder.decodeChar otherwise. So one small record layout exists six times. That is the real cost here. If the record ever gains a field, or the zero rule changes, six loops have to agree, and the compiler does not notice when one of them does not.

The flag side has the same shape. setEdgeFlags, setSecondaryFlags, markFlagBits and markFlagEntries each carry a null check and a loop for the alternate table, then the same for the primary one, and setAllFlags does that job as well. setEdgeFlags differs only in its unused int argument, its try block and the ami.x tag.

I want one method to own each behaviour and the rest to call it. For the marking, setAllFlags is the natural owner: it takes no argument and does no wrapping, so the others can call it without inheriting anything they do not have today. For the parse, readEntryFields is the natural owner for the same reason. It takes exactly the reader and the type, and its exceptions are not wrapped.

The opposite direction, letting everything call readEntry or setEdgeFlags, looks just as short but is wrong. readEntryFields and readEntryFieldsAlt would then start to throw wrapped exceptions, and a caller that reacts to the raw type would see something else. With the unwrapped method at the bottom, readEntry keeps its own try block and adds the ami.f tag exactly where it does now. A failure inside readEntryFields reaches that catch just as a failure in the inline body does.

Dropping the redundant method names altogether would go further, but I do not want to do that here. They are package-level methods, and whether anything else in the package calls them still has to be checked. ArchiveLoader2 uses readChunks and setEdgeFlags, so at least those two must keep their signatures, including the argument that setEdgeFlags does not look at. Keeping every name and making the spare ones thin costs little and breaks nobody.

For the loop shared by types 2 and 3 I add a private static helper, readPairs, which takes the reader and the two arrays to fill. Being static and private, it cannot touch the fields by accident, and which table it fills is decided only by what readEntryFields hands over. Its bound is the length of the index array. Both arrays are allocated from the same count just before the call, so the char array is always long enough.

The order of allocation and filling deserves care. Today the new arrays are stored in the fields first and filled afterwards. If the stream gives out halfway through a table, which presumably makes the reader throw, the fields hold the new arrays with the entries read so far and zeros behind them. A helper that builds arrays and returns them would leave the old table in place in that case. That may look nicer, but it is a different result, so readEntryFields assigns the fields first and lets readPairs write into them.

The numeric constant arguments are the one thing that cannot stay identical everywhere. The three parsers pass different values to readShort, readSignedByte and decodeChar for what is meant to be the same read, and readEntry itself passes different values for type 2 and type 3. That strongly suggests the called methods probably ignore them, though it still has to be checked in ByteReader and CharDecoder. I take the values readEntry passes for type 2 into readPairs, and keep its two count arguments, -35 and 43. Every called method then receives only values that readEntry already gives it.

Take a concrete entry: type 2, count 2, then index 0x0041 with byte 0x61, then index 0x0042 with byte 0. Under the present readEntry, glyphIndices becomes {0x0041, 0x0042}, and glyphChars holds whatever decodeChar returns for 0x61, followed by char 0. With the new lines readEntry passes the reader and type 2 to readEntryFields, which reads the count 2, allocates both arrays and calls readPairs. The loop runs twice and produces the same two indices and the same two chars, the second without touching decodeChar. The same bytes after type 3 land in the alternate pair and leave the primary one alone.

For the marking, suppose that primary table is loaded and no type 3 entry has been read. setEdgeFlags today skips the null altGlyphIndices and turns the primary indices into 0x8041 and 0x8042. A second call leaves them there, because OR with a bit already set does nothing. Through setAllFlags the result is the same, and markFlagBits, markFlagEntries and setSecondaryFlags give it too.

The edge cases follow from the same code. A count of 0 gives two empty arrays and no loop pass, which is not the same as null: PacketKind tests altGlyphIndices against null, and ShuffleTables tests glyphIndices against null and uses its length, so an empty table must still be a real array. A repeated type 2 entry replaces both arrays, along with any flag bits set on the old ones. A type such as 7 falls past all three conditions in readEntryFields without reading a byte, as it does in readEntry now.

The comments have to move with the code. The notes on unknown types, the size of the count and the replacement of a repeated table belong in readEntryFields once readEntry no longer holds the layout, and the note on the zero byte belongs in readPairs. The explanation of why a table may be null goes to setAllFlags. The description of readEntryFields should also say that the other entry readers rely on it, so that the next person changes the format there.

A test should feed the same bytes to readEntry, readEntryFields and readEntryFieldsAlt on fresh tables and compare all four arrays, for type 2 and type 3, with one zero char byte and a count of 0 among the cases. A truncated entry should pin down that readEntry throws the wrapped exception while the other two throw the raw one, and that the partly filled arrays are in the fields. Each of the five flag methods should then be run twice on a table with only one half loaded. None of these expectations differ from what the class does now, which is the point of the work.

@@ -28,18 +28,7 @@
 	 */
 	void setEdgeFlags(int i) {
 		try {
-			// A table stays null until readEntry has read an entry of type 3 (alt) or type 2
-			// (primary), so each half is skipped on its own.
-			if (altGlyphIndices != null) {
-				for (int idx = 0; idx < altGlyphIndices.length; idx++) {
-					altGlyphIndices[idx] |= 0x8000;
-				}
-			}
-			if (glyphIndices != null) {
-				for (int idx = 0; idx < glyphIndices.length; idx++) {
-					glyphIndices[idx] |= 0x8000;
-				}
-			}
+			setAllFlags();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					new StringBuilder().append("ami.x(").append(')')
@@ -120,39 +109,8 @@
 	// Entry type 1 is the name, 2 and 3 are (index, character) tables.
 	void readEntry(ByteReader reader, int type, byte b) {
 		try {
-			// Any type other than 1, 2 or 3 falls through without reading, so the caller's loop
-			// takes the next byte as the next type byte.
-			if (1 == type) {
-				fontName = reader.readString(-26601221);
-			} else if (2 == type) {
-				// The count is one unsigned byte, so a table holds 0 to 255 entries. Each entry is
-				// a short index followed by one signed char byte.
-				int count = reader.readUnsignedByte((byte) -35);
-				// A repeated type-2 entry replaces both arrays, dropping the earlier entries and
-				// any flag bits set on them.
-				glyphIndices = new int[count];
-				glyphChars = new char[count];
-				for (int idx = 0; idx < count; idx++) {
-					glyphIndices[idx] = reader.readShort(1901174773);
-					byte value = reader.readSignedByte(-1893035535);
-					// A zero byte maps straight to char 0 without going through
-					// CharDecoder.decodeChar.
-					glyphChars[idx] = value == 0 ? (char) 0
-							: CharDecoder.decodeChar(value, 1046486828);
-				}
-			} else if (type == 3) {
-				int count = reader.readUnsignedByte((byte) 43);
-				// Type 3 fills the alternate pair with the same layout, and a repeat replaces it
-				// the same way.
-				altGlyphIndices = new int[count];
-				altGlyphChars = new char[count];
-				for (int idx = 0; idx < count; idx++) {
-					altGlyphIndices[idx] = reader.readShort(-707706552);
-					byte value = reader.readSignedByte(-410254635);
-					altGlyphChars[idx] = 0 == value ? (char) 0
-							: CharDecoder.decodeChar(value, 1664922551);
-				}
-			}
+			// The layout lives in readEntryFields; this method only adds the exception wrapping.
+			readEntryFields(reader, type);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					new StringBuilder().append("ami.f(").append(')')
@@ -161,9 +119,11 @@
 	}
 
 	/**
-	 * Same bit marking as setEdgeFlags, but exceptions propagate unwrapped.
+	 * Does the bit marking for all the flag methods; exceptions propagate unwrapped.
 	 */
 	void setAllFlags() {
+		// A table stays null until an entry of type 3 (alt) or type 2 (primary) has been read, so
+		// each half is skipped on its own.
 		if (altGlyphIndices != null) {
 			for (int idx = 0; idx < altGlyphIndices.length; idx++) {
 				altGlyphIndices[idx] |= 0x8000;
@@ -218,32 +178,42 @@
 	}
 
 	/**
-	 * Parses one entry with exactly readEntry's layout; the caller must already have read the type
-	 * byte. Exceptions are not wrapped.
+	 * Parses one entry on behalf of all the entry readers; the caller must already have read the
+	 * type byte. Exceptions are not wrapped.
 	 */
 	void readEntryFields(ByteReader reader, int type) {
+		// Any type other than 1, 2 or 3 falls through without reading, so the caller's loop takes
+		// the next byte as the next type byte.
 		if (1 == type) {
 			fontName = reader.readString(-26601221);
 		} else if (2 == type) {
-			int count = reader.readUnsignedByte((byte) -25);
+			// The count is one unsigned byte, so a table holds 0 to 255 entries.
+			int count = reader.readUnsignedByte((byte) -35);
+			// A repeated type-2 entry replaces both arrays, dropping the earlier entries and any
+			// flag bits set on them.
 			glyphIndices = new int[count];
 			glyphChars = new char[count];
-			for (int idx = 0; idx < count; idx++) {
-				glyphIndices[idx] = reader.readShort(1182746409);
-				byte value = reader.readSignedByte(-1522868793);
-				glyphChars[idx] = value == 0 ? (char) 0
-						: CharDecoder.decodeChar(value, 1660344995);
-			}
+			readPairs(reader, glyphIndices, glyphChars);
 		} else if (type == 3) {
-			int count = reader.readUnsignedByte((byte) -30);
+			int count = reader.readUnsignedByte((byte) 43);
+			// Type 3 fills the alternate pair, and a repeat replaces it the same way.
 			altGlyphIndices = new int[count];
 			altGlyphChars = new char[count];
-			for (int idx = 0; idx < count; idx++) {
-				altGlyphIndices[idx] = reader.readShort(1430723550);
-				byte value = reader.readSignedByte(-532111242);
-				altGlyphChars[idx] = 0 == value ? (char) 0
-						: CharDecoder.decodeChar(value, -605095020);
-			}
+			readPairs(reader, altGlyphIndices, altGlyphChars);
+		}
+	}
+
+	/**
+	 * Fills two arrays of equal length; each pair is a short index followed by one signed char
+	 * byte.
+	 */
+	private static void readPairs(ByteReader reader, int[] indices, char[] chars) {
+		for (int idx = 0; idx < indices.length; idx++) {
+			indices[idx] = reader.readShort(1901174773);
+			byte value = reader.readSignedByte(-1893035535);
+			// A zero byte maps straight to char 0 without going through CharDecoder.decodeChar.
+			chars[idx] = value == 0 ? (char) 0
+					: CharDecoder.decodeChar(value, 1046486828);
 		}
 	}
 
@@ -251,32 +221,14 @@
 	 * Same 0x8000 marking as setEdgeFlags.
 	 */
 	void setSecondaryFlags() {
-		if (altGlyphIndices != null) {
-			for (int idx = 0; idx < altGlyphIndices.length; idx++) {
-				altGlyphIndices[idx] |= 0x8000;
-			}
-		}
-		if (glyphIndices != null) {
-			for (int idx = 0; idx < glyphIndices.length; idx++) {
-				glyphIndices[idx] |= 0x8000;
-			}
-		}
+		setAllFlags();
 	}
 
 	/**
 	 * Same 0x8000 marking as setEdgeFlags.
 	 */
 	void markFlagBits() {
-		if (altGlyphIndices != null) {
-			for (int idx = 0; idx < altGlyphIndices.length; idx++) {
-				altGlyphIndices[idx] |= 0x8000;
-			}
-		}
-		if (glyphIndices != null) {
-			for (int idx = 0; idx < glyphIndices.length; idx++) {
-				glyphIndices[idx] |= 0x8000;
-			}
-		}
+		setAllFlags();
 	}
 
 	/**
@@ -296,45 +248,14 @@
 	 * Same 0x8000 marking as setEdgeFlags.
 	 */
 	void markFlagEntries() {
-		if (altGlyphIndices != null) {
-			for (int idx = 0; idx < altGlyphIndices.length; idx++) {
-				altGlyphIndices[idx] |= 0x8000;
-			}
-		}
-		if (glyphIndices != null) {
-			for (int idx = 0; idx < glyphIndices.length; idx++) {
-				glyphIndices[idx] |= 0x8000;
-			}
-		}
+		setAllFlags();
 	}
 
 	/**
 	 * Identical parse to readEntryFields.
 	 */
 	void readEntryFieldsAlt(ByteReader reader, int type) {
-		if (1 == type) {
-			fontName = reader.readString(-26601221);
-		} else if (2 == type) {
-			int count = reader.readUnsignedByte((byte) 4);
-			glyphIndices = new int[count];
-			glyphChars = new char[count];
-			for (int idx = 0; idx < count; idx++) {
-				glyphIndices[idx] = reader.readShort(-1500337706);
-				byte value = reader.readSignedByte(716859279);
-				glyphChars[idx] = value == 0 ? (char) 0
-						: CharDecoder.decodeChar(value, 520806598);
-			}
-		} else if (type == 3) {
-			int count = reader.readUnsignedByte((byte) -58);
-			altGlyphIndices = new int[count];
-			altGlyphChars = new char[count];
-			for (int idx = 0; idx < count; idx++) {
-				altGlyphIndices[idx] = reader.readShort(2124309015);
-				byte value = reader.readSignedByte(-1768063746);
-				altGlyphChars[idx] = 0 == value ? (char) 0
-						: CharDecoder.decodeChar(value, 2000520192);
-			}
-		}
+		readEntryFields(reader, type);
 	}
 
 	// Replaces the top of the script's integer stack with its lower-case character.
